When a gradient tag comes out too narrow, or its text runs into the padding, nothing tells us why. The tag's width is taken in one call and trusted in a later one, and a disagreement between the two passes silently. We want a warning in the device log when a tag is drawn without having been measured, for a different range than was measured, or with text needing more room than was measured. It should carry the figures needed to diagnose the case, leave out the text itself, and not repeat on every frame. Drawing and reported sizes must stay the same.

The span works in two steps that share only one number. getSize measures the text at the span's own text size, adds icon width, gap and padding, and stores the sum in width. Later draw relies on that field for the gradient span and the tag's right edge. Nothing records which range the number belongs to, and nothing checks on the drawing side that it still suits the text. If the two steps disagree, the only sign is a tag that looks wrong on screen.

I can see three ways for them to disagree. First, draw can run before any measurement, in which case width is still 0. Second, the stored number can belong to another range, because a later getSize call simply overwrites it; one span object used in two places would do that. Third, and most interesting, draw turns on fake bold before it handles the text, while getSize only sets the text size before calling measureText. If the platform gives fake bold glyphs wider advances, the text needs more than was reserved for it.

Numbers make the third case concrete. With 40px of text, a 28px icon, a 5px gap and 6px of padding, getSize returns 79. Suppose the bold text takes 43px at draw time. Today the extra 3px come out of the padding without a trace. With the check, the room left for text is 79 - 28 - 5 - 6 = 40, the shortfall is 3, and a warning states both 43 and 40. For an unmeasured draw of range 0 to 4, today width is silently 0; with the check the log says that the range was drawn before getSize, with tag width 0.

The comparison needs a tolerance, because getSize casts its sum to int and drops the fraction. Text of 40.6px also yields 79, so the room comes out as 40 and the difference as about 0.6. That is ordinary rounding and deserves no warning. Truncation can never lose a full pixel, so I warn only from 1px upwards.

The real risk of logging here is volume, since draw may run on every frame of a scrolling list. I therefore let each kind of warning fire at most once per measurement, and I run the extra measureText only on the first draw with the measured range. getSize clears those marks only when the width or the range actually changes, so repeated layout passes with the same result stay quiet. The range comparison itself is two integer checks and can run each time. The price is one blind spot: two texts with the same range sharing one span may have only the first one checked.

I considered setting fake bold in getSize instead, which might remove the third cause outright. That would change the sizes the span reports, and with them line layout, and it would do nothing for the other two causes. Having evidence first seems the better order, so the reported width stays exactly as it is computed now. I also keep the text out of the messages: nameplates are appended in chat, so positions and pixel figures are enough, and the wording does not belong in a device log.

The check sits directly after the text size and fake bold are applied, because only then does the paint measure what is really about to be drawn. measureText leaves the paint's settings alone, so the bounds call that follows gets the same input as before. Callers need no change: NameplateHelper creates its span through the same constructor and sets the same listener field.

A test should pin down that getSize returns the same value as before for given text, with and without an icon. It should then cover the warnings: one for a draw without measurement, one for a draw with another range, one for a shortfall of at least 1px, and none for a shortfall below that. Drawing twice after one measurement must not log twice, and a new measurement with a different range must allow a warning again.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
@@ -43,6 +44,20 @@
      * Set by getSize; draw uses it for the gradient span and the tag's right edge.
      */
     private int width;
+
+    private static final String TAG = "GradientTagSpan";
+
+    /**
+     * The text range width was measured for; -1 until getSize has run.
+     */
+    private int measuredStart = -1;
+    private int measuredEnd = -1;
+
+    /**
+     * Keep the draw diagnostics to one run per measurement, since draw can run on every frame.
+     */
+    private boolean rangeMismatchLogged;
+    private boolean fitChecked;
 
     private Path path;
     private RectF bounds;
@@ -84,10 +99,45 @@
         float oriTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
         // Example: 40px of text, a 28px icon, a 5px gap and 6px padding give 79.
-        width = (int) (paint.measureText(text, start, end) + iconWidth + iconGap + padding);
+        int newWidth = (int) (paint.measureText(text, start, end) + iconWidth + iconGap + padding);
         // Restored because the same paint is used for the surrounding text.
         paint.setTextSize(oriTextSize);
+        if (newWidth != width || start != measuredStart || end != measuredEnd) {
+            width = newWidth;
+            measuredStart = start;
+            measuredEnd = end;
+            rangeMismatchLogged = false;
+            fitChecked = false;
+        }
         return width;
+    }
+
+    /**
+     * Warns when the text being drawn does not match what getSize measured. The paint must already
+     * be set up for the tag's text. The text itself is never logged.
+     */
+    private void logDrawMismatch(Paint paint, CharSequence text, int start, int end) {
+        if (start != measuredStart || end != measuredEnd) {
+            if (!rangeMismatchLogged) {
+                rangeMismatchLogged = true;
+                Log.w(TAG, "range " + start + "-" + end + " drawn "
+                        + (measuredStart < 0 ? "before getSize"
+                        : "but " + measuredStart + "-" + measuredEnd + " measured")
+                        + ", tag width " + width);
+            }
+            return;
+        }
+        if (fitChecked) {
+            return;
+        }
+        fitChecked = true;
+        float textWidth = paint.measureText(text, start, end);
+        float room = width - iconWidth - iconGap - padding;
+        // getSize cuts the width to whole pixels, so a shortfall below 1px is normal.
+        if (textWidth - room >= 1f) {
+            Log.w(TAG, "range " + start + "-" + end + " needs " + textWidth
+                    + "px for text but has " + room + "px, tag width " + width);
+        }
     }
 
     @Override
@@ -134,6 +184,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(true); // true for bold
+        logDrawMismatch(paint, text, start, end);
         paint.getTextBounds(text.toString(), start, end, textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // The baseline is raised by half the gap between the tag height and the glyph bounds
